The three loaders that fill UserInfo with criteria, suggestions and comments spell out every group by hand. Criteria are sorted by eight copy-pasted branches that differ only in a two-letter prefix and a target list. Suggestions go through an eight-way chain of index ranges, and comments through seven near-identical loops. The group layout is therefore scattered across dozens of lines, and a note about unmatched names sits inside the SC branch, where it misleads. I want each loader to describe its grouping once, and the block-of-ten rule for suggestions and comments to live in one place. What ends up in UserInfo, and when an update is abandoned, must stay exactly as today.

criterionBaseQuery reads two parallel arrays, CriterionNm and CriterionNarrate. The first ten narrate entries become sleepType. From index 10 on, every name is tested against eight prefixes in turn: FA, ST, CL, CS, DE, SL, AW and SC. The matching branch cuts off the first two characters, parses the rest as an integer, and adds a Criterion with the narrate text at the same index and position i + 1 to one of eight named lists. The eight branches are identical apart from the literal and the list. The comment that says unmatched names are skipped sits inside the SC branch, just above scList.add, which is exactly the case where a name did match.

suggestionBaseQuery loops from 10 to the end of SuggestionText and picks a grade list through a chain of range checks. Each range covers ten indices, and everything from 80 on falls into the final else and goes to grade eight. The first arm re-tests i >= 10, which the loop already guarantees. commentBaseQuery does the same work for CommentText with seven loops of ten, 10 to 19 up to 70 to 79, and ignores anything beyond.

So one rule is repeated in all three loaders: skip the first ten entries, then group the rest either by a prefix or by blocks of ten indices. I want that rule written once. The obvious fix for the criteria is a lookup from prefix to list. I keep the eight named lists, because setCriterionList takes them positionally. Right after declaring them I put them into a HashMap keyed by prefix, and the loop looks each name up by its first two characters. The call to setCriterionList stays as it is, and the order of arguments cannot drift.

One subtlety decides whether the lookup behaves like the startsWith chain. startsWith("FA") on a name shorter than two characters simply returns false, but substring(0, 2) would throw StringIndexOutOfBoundsException. That exception would abort the whole update, where today such a name is quietly skipped. The new loop therefore checks the length first and continues for names under two characters. Because the eight prefixes are distinct and exactly two letters long, a name can match at most one of them under either scheme, so the first two characters decide the group exactly as the chain did. Lowercase or unknown prefixes return null from the map and are skipped, just as no branch matched them before.

Inside a matched entry, the order of work stays the same. First substring(2, length) is parsed, then criterionNarrate.getString(i) is read, then the Criterion is built with i + 1. A non-numeric rest still throws NumberFormatException before the narrate entry is touched. A missing narrate entry still throws JSONException. Either way the catch block prints the trace and setCriterionList is never reached, so the previous UserInfo contents survive. The explanatory comment about parsing and positions moves out of the FA branch, since it now applies to every prefix. The skip note moves to the place where skipping actually happens.

For the reserved block I introduce BASE_TABLE_START with the value 10. I use it for the sleepType loop bound and for the start of all three grouped loops, because the ten sleep-type labels and the ten skipped suggestion and comment entries are the same reserved head of each table. The comments that speak of ten entries remain true, since the value is unchanged. I also introduce GRADE_SIZE, also 10, for the width of one grade block.

For suggestions and comments I write one static helper, fillGrades. It takes the array, a start index, an end index and the list of grade lists. For each index in that range it adds text.getString(i) to grade (i - from) / GRADE_SIZE, capped at the last grade. The cap reproduces the suggestion loop's final else, where every index from 80 on lands in grade eight. The comment loader passes an end of BASE_TABLE_START + grades.size() * GRADE_SIZE, which with seven grades is 80. There the cap never triggers, and the helper reads exactly 10 to 79 like the seven loops. The helper declares JSONException, which needs a new import, and building the grade lists needs Arrays. The criteria map needs Map and HashMap.

I considered a helper that takes the grade count and returns freshly built lists. setSuggestionList and setCommentList take the eight and seven lists positionally, though, and the existing named variables already express that order well. So the helper fills lists the caller owns, wrapped with Arrays.asList. That also means the caller still hands the very same list objects to UserInfo. I also considered folding the repeated response parsing and attach check of the three loaders into a shared callback. That would touch error handling I do not mean to change, so the wrappers stay as they are.

The failure behaviour has to match exactly. The helper walks indices in increasing order, as both old forms did, so the first missing index throws before any later one is read. In every case the throw happens before the set call, so a short array still leaves UserInfo untouched. Take a CommentText of 75 entries: today the seventh loop throws at index 75. With the helper, grade seven has received 70 to 74 when getString(75) throws, and setCommentList is skipped. In both versions nothing is stored.

A worked example for the criteria helps. Suppose CriterionNm holds "SL3" at index 12 and "X" at index 13. Today the SL branch adds Criterion(3, narrate[12], 13) to slList, and "X" falls through every startsWith test. With the lookup, "SL3" yields the key "SL", which maps to slList and receives the same Criterion(3, narrate[12], 13). "X" is shorter than two characters and is skipped before any substring is taken. The lists passed to setCriterionList are identical.

A worked example for suggestions: take a SuggestionText of 85 entries. Today indices 10 to 79 fill grades one to seven, ten each, and 80 to 84 fall into the else and fill grade eight with five entries. With fillGrades, index 80 gives (80 - 10) / 10 = 7, which is the last grade, and index 84 gives 7 as well. Index 79 gives 6, which is grade seven. The eight lists come out the same. An array of five entries runs no iterations in either version, and eight empty lists are stored.

A test should feed all three loaders canned JSON and compare what reaches UserInfo with what the current code produces. For criteria, it should cover every prefix, a name under two characters, a lowercase prefix, a non-numeric suffix and a CriterionNarrate shorter than CriterionNm. For suggestions it needs lengths of 10, 79, 80 and 85, and for comments 79, 80 and 90. Each failing case must leave the prior UserInfo contents in place.

@@ -28,11 +28,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -45,6 +49,31 @@
  * checks isAttachView() before touching mView.
  */
 public class MainPresenter extends BasePresenter<IMainContract.IMainView, MainModelmpl> implements IMainContract.IMainPresenter {
+
+    /**
+     * The criterion, suggestion and comment tables keep their first entries apart; grouped data
+     * starts at this index.
+     */
+    private static final int BASE_TABLE_START = 10;
+
+    /**
+     * Number of consecutive suggestion or comment entries that make up one grade.
+     */
+    private static final int GRADE_SIZE = 10;
+
+    /**
+     * Copies the entries of text from index from up to, but not including, to into grades, in
+     * blocks of GRADE_SIZE indices, the first block going to the first grade. Every index past the
+     * last grade's block also goes to the last grade. Entries are read in index order, so a
+     * missing index throws before any later one is read.
+     */
+    private static void fillGrades(JSONArray text, int from, int to, List<List<String>> grades) throws JSONException {
+        int lastGrade = grades.size() - 1;
+        for (int i = from; i < to; i++) {
+            int grade = Math.min((i - from) / GRADE_SIZE, lastGrade);
+            grades.get(grade).add(text.getString(i));
+        }
+    }
 
     @Override
     protected MainModelmpl createModel() {
@@ -677,54 +706,41 @@
                         List<Criterion> slList = new ArrayList<>();
                         List<Criterion> awList = new ArrayList<>();
                         List<Criterion> scList = new ArrayList<>();
+                        // Each two-letter prefix in CriterionNm names the list its entries go to.
+                        Map<String, List<Criterion>> criterionGroups = new HashMap<>();
+                        criterionGroups.put("FA", faList);
+                        criterionGroups.put("ST", stList);
+                        criterionGroups.put("CL", clList);
+                        criterionGroups.put("CS", csList);
+                        criterionGroups.put("DE", deList);
+                        criterionGroups.put("SL", slList);
+                        criterionGroups.put("AW", awList);
+                        criterionGroups.put("SC", scList);
                         // The first ten CriterionNarrate entries are the sleep-type labels. Fewer
                         // than ten entries throws, and nothing is stored.
-                        for (int i = 0; i < 10; i++) {
+                        for (int i = 0; i < BASE_TABLE_START; i++) {
                             sleepType.add(criterionNarrate.getString(i));
                         }
                         // From index 10 on, each CriterionNm entry is a two-letter prefix followed
                         // by an integer. Entries below 10 are not read as criteria.
-                        for (int i = 10; i < criterionNm.length(); i++) {
+                        for (int i = BASE_TABLE_START; i < criterionNm.length(); i++) {
                             String criterionItem = criterionNm.getString(i);
-                            if (criterionItem.startsWith("FA")) {
-                                // The prefix is cut off and the rest is parsed, e.g. "FA12" gives
-                                // 12. The stored position is i + 1, so index 10 becomes 11. A
-                                // non-numeric rest throws and aborts the whole update.
-                                // CriterionNarrate must be at least as long as CriterionNm, or
-                                // getString(i) throws.
-                                String subCriterion = criterionItem.substring(2, criterionItem.length());
-                                Criterion criterion = new Criterion(Integer.parseInt(subCriterion), criterionNarrate.getString(i), i + 1);
-                                faList.add(criterion);
-                            } else if (criterionItem.startsWith("ST")) {
-                                String subCriterion = criterionItem.substring(2, criterionItem.length());
-                                Criterion criterion = new Criterion(Integer.parseInt(subCriterion), criterionNarrate.getString(i), i + 1);
-                                stList.add(criterion);
-                            } else if (criterionItem.startsWith("CL")) {
-                                String subCriterion = criterionItem.substring(2, criterionItem.length());
-                                Criterion criterion = new Criterion(Integer.parseInt(subCriterion), criterionNarrate.getString(i), i + 1);
-                                clList.add(criterion);
-                            } else if (criterionItem.startsWith("CS")) {
-                                String subCriterion = criterionItem.substring(2, criterionItem.length());
-                                Criterion criterion = new Criterion(Integer.parseInt(subCriterion), criterionNarrate.getString(i), i + 1);
-                                csList.add(criterion);
-                            } else if (criterionItem.startsWith("DE")) {
-                                String subCriterion = criterionItem.substring(2, criterionItem.length());
-                                Criterion criterion = new Criterion(Integer.parseInt(subCriterion), criterionNarrate.getString(i), i + 1);
-                                deList.add(criterion);
-                            } else if (criterionItem.startsWith("SL")) {
-                                String subCriterion = criterionItem.substring(2, criterionItem.length());
-                                Criterion criterion = new Criterion(Integer.parseInt(subCriterion), criterionNarrate.getString(i), i + 1);
-                                slList.add(criterion);
-                            } else if (criterionItem.startsWith("AW")) {
-                                String subCriterion = criterionItem.substring(2, criterionItem.length());
-                                Criterion criterion = new Criterion(Integer.parseInt(subCriterion), criterionNarrate.getString(i), i + 1);
-                                awList.add(criterion);
-                            } else if (criterionItem.startsWith("SC")) {
-                                String subCriterion = criterionItem.substring(2, criterionItem.length());
-                                Criterion criterion = new Criterion(Integer.parseInt(subCriterion), criterionNarrate.getString(i), i + 1);
-                                // Names with none of the eight prefixes are skipped without error.
-                                scList.add(criterion);
+                            // Names shorter than two letters or with none of the eight prefixes
+                            // are skipped without error.
+                            if (criterionItem.length() < 2) {
+                                continue;
                             }
+                            List<Criterion> group = criterionGroups.get(criterionItem.substring(0, 2));
+                            if (group == null) {
+                                continue;
+                            }
+                            // The prefix is cut off and the rest is parsed, e.g. "FA12" gives 12.
+                            // The stored position is i + 1, so index 10 becomes 11. A non-numeric
+                            // rest throws and aborts the whole update. CriterionNarrate must be at
+                            // least as long as CriterionNm, or getString(i) throws.
+                            String subCriterion = criterionItem.substring(2, criterionItem.length());
+                            Criterion criterion = new Criterion(Integer.parseInt(subCriterion), criterionNarrate.getString(i), i + 1);
+                            group.add(criterion);
                         }
                         // All eight lists and sleepType are replaced in one call, only after every
                         // entry has parsed.
@@ -770,26 +786,11 @@
                         List<String> gradeSevenList = new ArrayList<>();
                         List<String> gradeEightList = new ArrayList<>();
                         // Indices 0 to 9 are skipped. Each later block of ten indices fills one
-                        // grade, e.g. 10 to 19 fill grade one and 70 to 79 fill grade seven.
-                        for (int i = 10; i < suggestionText.length(); i++) {
-                            if (i >= 10 && i < 20) {
-                                gradeOneList.add(suggestionText.getString(i));
-                            } else if (i >= 20 && i < 30) {
-                                gradeTwoList.add(suggestionText.getString(i));
-                            } else if (i >= 30 && i < 40) {
-                                gradeThreeList.add(suggestionText.getString(i));
-                            } else if (i >= 40 && i < 50) {
-                                gradeFourList.add(suggestionText.getString(i));
-                            } else if (i >= 50 && i < 60) {
-                                gradeFiveList.add(suggestionText.getString(i));
-                            } else if (i >= 60 && i < 70) {
-                                gradeSixList.add(suggestionText.getString(i));
-                            } else if (i >= 70 && i < 80) {
-                                gradeSevenList.add(suggestionText.getString(i));
-                            } else {
-                                gradeEightList.add(suggestionText.getString(i));
-                            }
-                        }
+                        // grade, e.g. 10 to 19 fill grade one and 70 to 79 fill grade seven. Every
+                        // index from 80 on fills grade eight.
+                        fillGrades(suggestionText, BASE_TABLE_START, suggestionText.length(),
+                                Arrays.asList(gradeOneList, gradeTwoList, gradeThreeList, gradeFourList,
+                                        gradeFiveList, gradeSixList, gradeSevenList, gradeEightList));
                         UserInfo.getInstance().setSuggestionList(gradeOneList, gradeTwoList, gradeThreeList, gradeFourList, gradeFiveList, gradeSixList, gradeSevenList, gradeEightList);
 
                     }
@@ -832,28 +833,11 @@
                         List<String> gradeFiveList = new ArrayList<>();
                         List<String> gradeSixList = new ArrayList<>();
                         List<String> gradeSevenList = new ArrayList<>();
-                        // Indices 0 to 9 are skipped. Each loop copies exactly ten entries.
-                        for (int i = 10; i < 20; i++) {
-                            gradeOneList.add(commentText.getString(i));
-                        }
-                        for (int i = 20; i < 30; i++) {
-                            gradeTwoList.add(commentText.getString(i));
-                        }
-                        for (int i = 30; i < 40; i++) {
-                            gradeThreeList.add(commentText.getString(i));
-                        }
-                        for (int i = 40; i < 50; i++) {
-                            gradeFourList.add(commentText.getString(i));
-                        }
-                        for (int i = 50; i < 60; i++) {
-                            gradeFiveList.add(commentText.getString(i));
-                        }
-                        for (int i = 60; i < 70; i++) {
-                            gradeSixList.add(commentText.getString(i));
-                        }
-                        for (int i = 70; i < 80; i++) {
-                            gradeSevenList.add(commentText.getString(i));
-                        }
+                        // Indices 0 to 9 are skipped. Each grade receives exactly ten entries, so
+                        // indices 10 to 79 are read in order.
+                        List<List<String>> grades = Arrays.asList(gradeOneList, gradeTwoList, gradeThreeList,
+                                gradeFourList, gradeFiveList, gradeSixList, gradeSevenList);
+                        fillGrades(commentText, BASE_TABLE_START, BASE_TABLE_START + grades.size() * GRADE_SIZE, grades);
                         UserInfo.getInstance().setCommentList(gradeOneList, gradeTwoList, gradeThreeList, gradeFourList, gradeFiveList, gradeSixList, gradeSevenList);
                     }
                 } catch (Exception e) {
